Spaces typed or pasted around a group name are currently treated as part of it. They count towards the length limits, are sent to the server and are saved locally, so a one-letter name padded with spaces is accepted and a good name can be refused as too long. A name made only of full-width spaces also gets through.

Surrounding blanks of any kind should not count as part of the name. The limits, the name sent, the name saved and the field once the name is submitted should all use the name without them. Spaces inside a name must stay.

Today modifyGroupName looks at the entered text in two different ways. The emptiness check works on the trimmed text, while the comparisons with 30 and 2 work on the raw text from getEtContent(), and the raw text is also what goes to the model. The trimmed value is used for one test and then thrown away, so the padding survives everywhere it matters.

Take " a " as an input. Trimmed it is "a", so it is not empty; raw it is 3 characters, so it is neither above 30 nor below 2, and the three characters are sent. With the new lines groupName is "a", its length is 1, and the user gets the txt_group_name_tishi message with no request made. In the other direction, a 30-character name with one trailing space has length 31 today and is refused with txt_group_name_tolang; stripped, it is 30 characters and passes.

The emptiness check has a gap of its own. String.trim() only removes characters up to and including the ordinary space, so it leaves the full-width space U+3000 alone, which is easy to enter with an East Asian keyboard. Two of those are not empty after trim() and have length 2, so an entirely blank name is sent today. Calling trim() in more places would therefore fix only half of the problem. I want one notion of a blank that covers both what trim() drops and the Unicode space characters, which is c <= ' ' || Character.isSpaceChar(c). Keeping the first half matters, because control characters that count as blank now must continue to do so.

I considered a regular expression for this, but what \s matches depends on the regex engine, and Android's may not agree with a desktop JVM on characters outside ASCII. Two short loops over the ends of the string are plain and behave the same in both. They also make it obvious that nothing between the first and last visible character is touched, so "Sales  East" keeps both of its inner spaces. Folding inner runs would alter names that somebody may have spaced deliberately, and that goes beyond the need.

The stripped name is taken once, at the top of the method, and held in a final local. The checks, the request and the success callback then all refer to the same value. This also settles a smaller awkwardness: onSuccess reads getEtContent() again when the answer arrives, so the local record depends on what the field holds at that moment and not on what the server accepted. Saving groupName ties the record to the request. The variable has to be final so that the anonymous listener can use it.

The field itself needs attention too. onSuccess calls finishResultActivity() on the view, and the view probably hands the field's content back to the screen that opened it; that still has to be checked in GroupNameActivity, which implements the view. If the field kept the padding, that screen could show " Sales " while the server and the local store have "Sales". So once the checks pass I write the stripped name back through setEtContent, before the request starts. I do it only when the text differs, so that an already clean name does not have its field reset and its cursor possibly moved. If the request fails, the user sees the name that was really sent.

When a check fails I leave the field as typed. The user is still editing at that point, and changing the text while also showing a message would be confusing. The messages, their order and the limits themselves stay as they are; only the text they are applied to differs.

Nothing changes for callers: the activity constructs the presenter with a context as before, and both helpers are private and static. Names already stored with padding are not rewritten by this; one is cleaned the next time somebody submits it. The comment above the checks states that the limits apply to untrimmed text and uses " a " as its example, so it has to be rewritten, and so do the class header and the remark about the local record.

A test should pin that " a " is refused as too short, that two U+3000 characters are refused as empty, and that 30 characters plus a trailing space are accepted. For " Sales " it should check that the model receives "Sales", the field is set to "Sales" and the saved RoomBean carries "Sales", even if the field's text changes before onSuccess runs. One more case should confirm that a clean name causes no setEtContent call.

@@ -1,6 +1,7 @@
 /*
- * Checks a new group name, sends it for the room, and records it in the local room store once the
- * server accepts it; init only sets the title and fills in the field.
+ * Strips the blanks around a new group name, checks it, sends it for the room, and records it in
+ * the local room store once the server accepts it; init only sets the title and fills in the
+ * field.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -38,30 +39,36 @@
     }
 
     public void modifyGroupName() {
-        // Only the emptiness check trims. The 2-to-30 length limits apply to the untrimmed text,
-        // which is also the text sent. For example, " a " passes all three checks as 3 characters.
-        if (TextUtils.isEmpty(getView().getEtContent().trim())) {
+        // Blanks around the name are not part of it: the three checks, the request and the local
+        // record all use the stripped text. For example, " a " counts as 1 character and is
+        // refused as too short.
+        final String groupName = stripBlanks(getView().getEtContent());
+        if (TextUtils.isEmpty(groupName)) {
             getView().showFailing(getString(R.string.txt_group_name_empty));
             return;
         }
-        if (getView().getEtContent().length() > 30) {
+        if (groupName.length() > 30) {
             getView().showFailing(getString(R.string.txt_group_name_tolang));
             return;
         }
-        if (getView().getEtContent().length() < 2) {
+        if (groupName.length() < 2) {
             getView().showFailing(getString(R.string.txt_group_name_tishi));
             return;
         }
+        // Show the name as it is sent; a clean name leaves the field untouched.
+        if (!groupName.equals(getView().getEtContent())) {
+            getView().setEtContent(groupName);
+        }
         LodingUtil.showCompressDialog(getContext());
-        groupNameModel.modifyGroupName(Constants.getUserId(getContext()), getView().getRoomId(), getView().getEtContent(), new OnResponseListener<String>() {
+        groupNameModel.modifyGroupName(Constants.getUserId(getContext()), getView().getRoomId(), groupName, new OnResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 LodingUtil.dismissCompressDialog();
                 getView().finishResultActivity();
-                // The local record carries only the room id and the new name.
+                // The local record carries only the room id and the name that was sent.
                 RoomBean roomBean = new RoomBean();
                 roomBean.setRoomId(getView().getRoomId());
-                roomBean.setRoomName(getView().getEtContent());
+                roomBean.setRoomName(groupName);
                 roomHelper.save(roomBean);
             }
 
@@ -72,4 +79,22 @@
             }
         });
     }
+
+    // Drops the blanks at both ends of the text and keeps those inside it.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what trim() removes and also the Unicode spaces, such as the full-width U+3000.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
